Flutter pages send a T2 performance event with a page name and a T2 value, but native code has no way to get it: the handler parses both values and then drops them. Native code should be able to receive the page and its T2 for every well-formed event. Pages can report before native code is ready to listen, so keep such early values, the latest per page for a limited number of recent pages, and hand them over once something is listening. Events with malformed args, or without a usable page or value, should still be ignored silently.

The `ON_FLUTTER_T2` branch does all the work of receiving a measurement except the last step. It takes the `args` string, parses it as JSON, checks that `page` and `t2` are both present, and then calls `json.getString("page")` and `json.getLongValue("t2")` as bare statements. Neither result is assigned or passed on, so a perfectly good event has no effect. The header comment says where TTI, first-scene and FPS events go and has nothing to say about T2, which matches what the code does.

The natural idea is to send T2 through the callback that `setCallback` already stores. That type is `NewFlutterImp.Callback`, which belongs to another class. A new method on it would probably break every existing implementation, and this handler should not force that. A small listener interface of its own, declared here and set separately, leaves `setCallback` and its users as they are. Code that never registers a T2 listener sees no difference.

The second question is timing. The Flutter init task attaches the object returned by `getInstance()` to the performance channel, so events can probably start flowing before whichever native component cares about T2 has been created. For first-scene and FPS the header simply demands that the callback be set first. For T2 that rule would be a poor fit, since the first pages of a session are the ones whose timing matters most, and they are also the ones most likely to be missed. So I hold early values and deliver them when a listener is set.

Holding them needs a limit, because an app might never register a listener and the handler is a singleton that lives as long as the process. I keep one value per page in a `LinkedHashMap` and cap it at 16 pages. A seventeenth distinct page pushes out the oldest one. If a page reports again while nothing is listening, its entry is removed and put back, so the newer value wins and the page counts as recent. A plain list of all events would keep repeats, but a page reopened many times could then crowd out the others.

Take the args `{"page":"home","t2":1200}`. Under the present lines the text is parsed, both keys are found, the two getters run, and nothing comes of it. Under the new lines, with a listener set, it gets `onFlutterT2("home", 1200)` straight away. With no listener, `home` and 1200 go into the pending map, and the later `setT2Listener` call delivers the same pair. If `home` had reported 900 in the meantime, only 900 would be delivered.

Now take `{"page":"home","t2":"abc"}`. Today `getLongValue` throws on the text, and the catch block swallows it. In the new code the page is read first, then the conversion of `t2` throws and is swallowed in the same way, leaving `t2` null. The check after the try block then refuses to deliver, so a half-read event never gets out. That check is why I declare both variables before the try block and start them as null.

I read the value with `getLong` instead of `getLongValue` for a related reason. `containsKey` is true even when the JSON holds an explicit null, and `getLongValue` turns that null into 0. This was harmless while the number was thrown away, but a listener would take 0 for a real measurement. `getLong` returns null there, and the event is ignored. A null or empty page is ignored too, since a timing that belongs to no page is of no use to anyone.

Delivery happens after the try block, not inside it. The catch takes `Throwable` and is meant for malformed args. If the listener were called inside it, a bug in the listener would vanish under a comment about bad input. Outside, the exception leaves `onMethodCall` as any other handler failure would.

In `setT2Listener` I copy the pending entries and clear the map before calling the listener. A listener might register another one from within its own callback, and iterating over the live map while new entries come in would be fragile. Clearing first also means no value is delivered twice if a listener throws partway; the remaining early values are lost in that case, which I accept. Passing null stops delivery, and from then on values are held again.

I add no locking. Handlers on an ordinary method channel are called on the main thread, so it is enough to ask in the Javadoc that the listener be set there as well. The T2 branch sends no reply through `result` today, and I leave that alone because it is a separate matter that the Dart side may have to agree on. The header comment needs a sentence on where T2 goes, and its remark about a single callback now has to cover the T2 listener too.

Tests should pin down immediate delivery with a listener set, delivery of early values in the order they were last reported, and a second listener not receiving what the first already got. They should also cover 17 distinct early pages yielding only the last 16, a repeated page yielding its newest value, and no delivery at all for broken JSON, a non-numeric `t2`, a null `t2` or an empty page. Because the handler is a singleton, each test has to drain the pending values and reset the listener before it starts.

@@ -2,8 +2,10 @@
  * Receives performance events from Flutter pages on a method channel and forwards them to native
  * code. TTI events go to the Flutter module obtained from SKModule, while first-scene and FPS
  * events go to the callback stored by setCallback, so setCallback has to be called before either
- * of those events arrives. The handler is a lazily created singleton, so a single callback serves
- * every channel that uses it.
+ * of those events arrives. T2 events go to the listener stored by setT2Listener; values that
+ * arrive while none is set are held and handed over once there is one. The handler is a lazily
+ * created singleton, so a single callback and a single T2 listener serve every channel that uses
+ * it.
  */
 package com.alrivik.feature.flutter.plugin.performance;
 
@@ -17,6 +19,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PerformanceCallHandler implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "PerformanceCallHandler";
@@ -27,8 +32,21 @@
     public static final String ON_FIRST_SCENE_COMPLETE = "onFirstSceneComplete";
     public static final String ON_REPORT_FPS = "onReportFps";
 
+    // Number of pages whose T2 is held while no listener is set.
+    private static final int MAX_PENDING_T2 = 16;
+
     private static PerformanceCallHandler instance;
     private NewFlutterImp.Callback callback;
+    private T2Listener t2Listener;
+    // Latest T2 per page, oldest first, waiting for a listener.
+    private final Map<String, Long> pendingT2 = new LinkedHashMap<>();
+
+    /**
+     * Receives the T2 value that a Flutter page reports.
+     */
+    public interface T2Listener {
+        void onFlutterT2(String page, long t2);
+    }
 
     private PerformanceCallHandler() {
     }
@@ -50,22 +68,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any earlier T2 listener and hands the values held so far to the new one. With null,
+     * later values are held again. Call this on the main thread, where channel calls arrive.
+     */
+    public void setT2Listener(T2Listener listener) {
+        this.t2Listener = listener;
+        if (null == listener) {
+            return;
+        }
+        // Cleared before delivery, so that no value can be handed over twice.
+        Map<String, Long> early = new LinkedHashMap<>(pendingT2);
+        pendingT2.clear();
+        for (Map.Entry<String, Long> entry : early.entrySet()) {
+            listener.onFlutterT2(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case ON_FLUTTER_T2:
                 String arg = call.argument("args");
                 if (!StringUtils.isEmpty(arg)) {
+                    String page = null;
+                    Long t2 = null;
                     try {
                         // The args string is parsed as JSON with fastjson, and both "page" and
                         // "t2" must be present before either is read.
                         JSONObject json = JSON.parseObject(arg);
                         if (null != json && json.containsKey("page") && json.containsKey("t2")) {
-                            json.getString("page");
-                            json.getLongValue("t2");
+                            page = json.getString("page");
+                            t2 = json.getLong("t2");
                         }
                     } catch (Throwable e) {
                         // malformed args are ignored
+                    }
+                    // Outside the try, so that a failing listener is not taken for malformed args.
+                    if (!StringUtils.isEmpty(page) && null != t2) {
+                        dispatchT2(page, t2);
                     }
                 }
                 break;
@@ -97,4 +138,20 @@
                 break;
         }
     }
+
+    /**
+     * Passes the value to the T2 listener, or holds it until one is set.
+     */
+    private void dispatchT2(String page, long t2) {
+        if (null != t2Listener) {
+            t2Listener.onFlutterT2(page, t2);
+            return;
+        }
+        // Removed first, so that a page reporting again becomes the most recent one.
+        pendingT2.remove(page);
+        if (pendingT2.size() >= MAX_PENDING_T2) {
+            pendingT2.remove(pendingT2.keySet().iterator().next());
+        }
+        pendingT2.put(page, t2);
+    }
 }
